When a card frame is rejected, nothing records why. The region checks compute the detected rect, the padded guide frame and the inner rect, then throw those strings away. Candidate filtering drops detections for the wrong count or low confidence without counting them. The image check computes brightness, dark ratio, saturation and edge variance but keeps only the levels. So a stream of 2, 3, 4 or 5 to 7 results can't be tied to a cause during tuning. We want debug output that explains each verdict. It should be silent by default, and every result code must stay exactly as it is.

Every verdict this analyzer gives is a bare int, and the values that decide it are built and then dropped. In both region checks the block after the containment tests calls faceRect.toString(), frameRect.toString() and Objects.toString(innerRect) and discards the results. Between those calls sits a row of logger.getClass() calls, which do nothing except fail if the logger is null. The shape is clearly meant for logging, but no line is ever written. A 3 or a 4 therefore says which test failed, but not by how much or against which rectangles.

The candidate filter in selectBestCandidate has the same gap. It skips a detection when faceCount differs from the requirement, and it skips one whose confidence is 0.5 or lower. Both rejections are silent. When nothing survives, the method returns null and the caller reports 2, "nothing detected". That code covers three different situations: the detector found nothing, it found a card of another type, or it found the right card with weak confidence. Those need different fixes, and the current code hides which one happened.

analyzeImage computes the mean brightness b, the dark ratio ds, the edge variance dh and the saturated-pixel pair countSatisfied, then grades them into ql, l and z. Only dh survives on a field, as colorTemperature. The raw brightness, dark ratio and saturation figures are lost. The checks then return 5, 6 or 7 for the first failing level. Tuning the 0.43/0.53 brightness bands or the 0.005/0.010 dark thresholds without the raw numbers is guesswork.

Finally, evaluate's default branch returns 0 for any pose whose ordinal is not 0, 1 or 2, again without a trace. It is the one result that means "not checked" rather than pass or fail.

The obvious idea is to route this through the injected logger. I won't do that: the only thing this file ever does with it is getClass(), so I have no method of it that I can rely on. The file already depends on the Android SDK for Bitmap, RectF and Pair, so android.util.Log is in a library already in use. I'll add that import and a TAG constant, "CardQualityAnalyzer". The tag is 19 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is written, and no strings are built, unless someone turns the tag up. That matters because these methods run for every camera frame.

I also considered storing the extra numbers on more public fields, like colorTemperature and the level fields. Those fields are already written from outside by the capture handler, which overwrites all four after its own computation. Adding more such state widens a surface other code depends on, and it only helps someone reading the fields at the right moment. A log line is enough for diagnosis and changes no object state.

For the region checks I'll restructure the final if/else so it assigns an int result instead of returning from each branch. A small private helper then logs that result and returns it. The helper prints the method name, the mode, the result, the chosen candidate's confidence, the detected rect, the frame rect, the inner rect and both containment booleans. The booleans are passed in rather than recomputed, so the log reports exactly what decided the result. It keeps using Objects.toString, so that import stays in use. Both methods share the helper, so their output lines up. I'll collapse the four logger.getClass() calls in each block to one; a single call still performs the same null check at the same point. The branch order and codes, 4 before 3 before 1, stay as they are.

In selectBestCandidate I'll count rejections by reason, leaving the settings.getClass() and logger.getClass() calls where they are. When the input is null or empty, it logs that there were no detections. When candidates end up empty, it logs the raw count and how many were dropped for the count requirement and how many for confidence at or below 0.5. The returns themselves are untouched.

In analyzeImage the three checks become an else-if chain that assigns result, with each branch keeping its logger.getClass(). One debug line then prints the result, the diagonal flag, brightness with its level, the dark ratio and saturation pair with their level, edge variance with its level, and the crop size. The comment about checks running in brightness, dark/saturation, edge order stays true, because the else-if chain preserves that order and reports only the first failure. The default branch in evaluate gets a debug line naming the pose and its ordinal before result is set to 0.

Here are some examples. Take a 640×480 bitmap in checkRegion, where the inner rect spans x 128 to 512 and y 96 to 384. A detected rect of 140,100–500,380 that sits inside the padded frame fails the inner test. Today that returns 3 and nothing else. Afterwards it still returns 3, and with debug enabled it writes a checkRegion line with result=3, frameContainsFace=true and faceContainsInner=false, plus the three rects, so the shortfall on each edge can be read off directly. Now take selectBestCandidate with requirement 6 and three detections: one with faceCount 7, and two with faceCount 6 at confidence 0.5 and 0.4. It returns null today and also afterwards. The new line reports none of 3 kept, 1 with another count and 2 at or below 0.5, which shows a threshold problem rather than a missing card.

For analyzeImage, a mean brightness of 0.50 on a diagonal capture gets level 2. isAcceptable(2, true) is false, so the result is 5 before and after. The log now also shows brightness=0.5 with level=2, along with the other metrics, even though only the first failure decides the code.

The edge cases are mostly about staying silent and harmless. JVM unit tests that touch only isAcceptable or toResultCode never reach Log, so the existing test keeps passing without Android stubs. Anything driving analyzeImage or the region checks already needs a Robolectric-style environment because of Bitmap, and there Log works. Public fields, method signatures and return values do not change, so the capture handler and the chip-scan controller get exactly the codes they get now. A useful test would run checkRegion under Robolectric, raise the log level for the tag, feed a detection that fails the inner-rect test, and assert two things: the return is still 3, and the captured log line contains result=3 and faceContainsInner=false. A second case would assert that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class CardQualityAnalyzer {
+
+    private static final String TAG = "CardQualityAnalyzer";
 
     /**
      * Every analyzeImage call writes these: colorTemperature gets the raw edge variance,
@@ -148,21 +151,18 @@
         boolean isFrameContainFace = frameRect.contains(faceRect);
         boolean isFaceContainInnerRect = faceRect.contains(innerRect);
 
-        faceRect.toString();
         logger.getClass();
-        frameRect.toString();
-        logger.getClass();
-        Objects.toString(innerRect);
-        logger.getClass();
-        logger.getClass();
-
+
+        int result;
         if (!isFrameContainFace) {
-            return 4;
+            result = 4;
         } else if (!isFaceContainInnerRect) {
-            return 3;
-        } else {
-            return 1;
-        }
+            result = 3;
+        } else {
+            result = 1;
+        }
+        logRegionCheck("checkRegionWithBorder", mode, cardResult, isFrameContainFace, isFaceContainInnerRect, result);
+        return result;
     }
 
     /**
@@ -172,10 +172,15 @@
      */
     public final FaceDetectResult selectBestCandidate(List rawFaces, int faceCountRequirement) {
         if (rawFaces == null || rawFaces.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectBestCandidate(" + faceCountRequirement + "): no detections");
+            }
             return null;
         }
 
         candidates.clear();
+        int countMismatches = 0;
+        int lowConfidence = 0;
         // Filter out weak candidates
 
         Iterator it = rawFaces.iterator();
@@ -184,12 +189,14 @@
             FaceDetectResult candidate = (FaceDetectResult) it.next();
 
             if (candidate.faceCount != faceCountRequirement) {
+                countMismatches++;
                 logger.getClass();
                 continue;
             }
 
             settings.getClass();
             if (candidate.confidence <= 0.5f) {
+                lowConfidence++;
 
                 settings.getClass();
                 logger.getClass();
@@ -201,6 +208,11 @@
         }
 
         if (candidates.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectBestCandidate(" + faceCountRequirement + "): none of " + rawFaces.size()
+                        + " detections kept, " + countMismatches + " with another count, "
+                        + lowConfidence + " at or below confidence 0.5");
+            }
             return null;
         }
 
@@ -278,21 +290,18 @@
         boolean isFrameContainFace = frameRect.contains(faceRect);
         boolean isFaceContainInnerRect = faceRect.contains(innerRect);
 
-        faceRect.toString();
         logger.getClass();
-        frameRect.toString();
-        logger.getClass();
-        Objects.toString(innerRect);
-        logger.getClass();
-        logger.getClass();
-
+
+        int result;
         if (!isFrameContainFace) {
-            return 4;
+            result = 4;
         } else if (!isFaceContainInnerRect) {
-            return 3;
-        } else {
-            return 1;
-        }
+            result = 3;
+        } else {
+            result = 1;
+        }
+        logRegionCheck("checkRegion", mode, cardResult, isFrameContainFace, isFaceContainInnerRect, result);
+        return result;
     }
 
     /**
@@ -376,20 +385,28 @@
 
         // Checks run in the order brightness, dark/saturation, edge variance, so only the first
         // failing level is reported, as 5, 6 or 7.
+        int result;
         if (!isAcceptable(ql, includeDiagonal)) {
             logger.getClass();
-            return 5;
-        }
-        if (!isAcceptable(l, includeDiagonal)) {
+            result = 5;
+        } else if (!isAcceptable(l, includeDiagonal)) {
             logger.getClass();
-            return 6;
-        }
-        if (!isAcceptable(z, includeDiagonal)) {
+            result = 6;
+        } else if (!isAcceptable(z, includeDiagonal)) {
             logger.getClass();
-            return 7;
-        }
-        logger.getClass();
-        return 1;
+            result = 7;
+        } else {
+            logger.getClass();
+            result = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "analyzeImage result=" + result + " diagonal=" + includeDiagonal
+                    + " brightness=" + b + " level=" + ql
+                    + " darkRatio=" + ds + " saturated=" + countSatisfied.first + "/" + countSatisfied.second + " level=" + l
+                    + " edgeVariance=" + dh + " level=" + z
+                    + " crop=" + sw + "x" + hw);
+        }
+        return result;
     }
 
     /**
@@ -410,10 +427,31 @@
                 result = checkRegion(7, scanFrame);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "evaluate: pose " + mode + " (ordinal " + mode.ordinal() + ") has no region check, returning 0");
+                }
                 result = 0;
         }
 
         return result;
+    }
+
+    /**
+     * Writes one debug line per region check with the chosen candidate, the guide frame, the inner
+     * rect and both containment tests, so a 3 or 4 can be traced to the rect that failed. Silent
+     * unless the tag is enabled at DEBUG.
+     */
+    private void logRegionCheck(String method, int mode, FaceDetectResult cardResult, boolean frameContainsFace, boolean faceContainsInner, int result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + "(mode=" + mode + ") result=" + result
+                + " confidence=" + cardResult.confidence
+                + " faceRect=" + Objects.toString(cardResult.faceRect)
+                + " frameRect=" + Objects.toString(frameRect)
+                + " innerRect=" + Objects.toString(innerRect)
+                + " frameContainsFace=" + frameContainsFace
+                + " faceContainsInner=" + faceContainsInner);
     }
 
     /**
